Each row's horizontal strip of small images does not keep its own scroll position. Row holders are recycled, and each one keeps the same layout manager for its whole life. So a strip the user scrolled in one row shows up already scrolled when the holder is reused for another row. When the user comes back to the first row, its strip has lost its place. Each row's strip should come back where the user left it. A row that was never scrolled should start at its first item. Loading a new list through addData should start every strip from the beginning.

Each ViewHolder builds one LinearLayoutManager and one AdapterBigChild in its constructor. It keeps both for as long as the holder lives. onBindViewHolder only loads the banner and, when the child list is not empty, shows the strip and calls bindView. That hands the new list to the child adapter. Nothing on the bind path touches the layout manager. Whatever first-visible item and pixel offset it had from the last row it showed is still in place when the holder takes a new row. AdapterBigChild.addData probably ends in a notifyDataSetChanged. That relays out around the existing anchor instead of going back to the start. So the scroll position carries over from row to row.

That causes two visible faults. A row the user never touched can open part way along its strip, because it took over another row's offset. A row the user did scroll loses that scroll as soon as its holder is recycled and rebound elsewhere. On the way back the row gets whatever offset the holder that happens to serve it is carrying. Both come from the same cause. The scroll state lives in the holder, but it belongs to the row.

So I want to keep the state per row in the outer adapter, keyed by row position. The natural store is a SparseArray of Parcelable. LinearLayoutManager already knows how to save its anchor position and offset as a Parcelable through onSaveInstanceState. It takes one back through onRestoreInstanceState and applies it on the next layout. That covers the whole scroll state without me reading child views or computing offsets by hand. Doing it by hand would mean findFirstVisibleItemPosition plus the left edge of the first child. That is more code, and it is easier to get wrong with the item decoration in play.

Another option is to recreate the layout manager on every bind. That would fix the first fault but not the second. It also throws away work the constructor deliberately does once. Resetting only with scrollToPosition on every bind has the same gap. Per-row saved state fixes both faults.

The holder needs to know which row it currently shows, so it can save under the right key. I add a boundPosition field. It starts as RecyclerView.NO_POSITION and is set when a strip is bound. I could use getAdapterPosition instead. But after notifyDataSetChanged that reports NO_POSITION for invalidated holders, and the moment the holder is reused is exactly when I need the old key. Keeping my own field makes the key explicit.

Saving happens in two places. The first is a new onViewRecycled override. It runs before a holder goes to the pool, saves the strip's state under boundPosition, then marks the holder as bound to nothing. The second is the top of onBindViewHolder, before bindView pushes the new list in. That covers holders that are rebound without passing through the pool. Saving before bindView also matters for accuracy. Once the child adapter has the new list, the children still on screen belong to the old row but describe nothing useful. Saving first captures the old row while it is still intact.

Restoring happens after bindView, in the branch where the strip is visible. If the map holds a state for this position, onRestoreInstanceState hands it to the layout manager. The pending state is applied on the layout that the child adapter's change triggers. If there is no state, scrollToPositionWithOffset(0, 0) puts the strip at its first item. This branch is what stops an untouched row from taking over another row's offset.

addData needs care. A new list means old positions say nothing about new rows, so the map is cleared. But holders still bound to old rows can save after the clear. Holders currently in the cache are recycled once the data set changes, and onViewRecycled would then write a stale state back into the fresh map. To stop that I keep an int dataVersion that addData increments. Each holder records the version it was bound in. saveScrollState does nothing when the holder's version differs from the current one. Comparing list identity would not be enough, because a caller may pass the same list instance again with new contents. A counter has no such blind spot.

The empty-strip branch hides the strip and, as its comment says, leaves the child adapter's old list in place. A hidden strip has no offset worth keeping. There, after the save at the top of bind has already stored the previous row's state, I set boundPosition to NO_POSITION. A later recycle then writes nothing under this row. The comment about the inner adapter keeping its list stays true, so I leave it and add a line about the tracking.

Here is an example of the current behaviour. Row 0's strip is scrolled so item 4 sits at the left edge. The user scrolls the outer list down, and that holder is reused for row 7. bindView gives the child adapter row 7's list, and the layout manager keeps its anchor, so row 7 opens with its own item 4 at the left. Scrolling back up, row 0 may get a different holder whose manager holds some other row's offset.

Under the new code, recycling the holder stores row 0's state under key 0 with the current version. Binding it to row 7 finds no key 7, so the strip scrolls to item 0. When row 0 binds again, whichever holder serves it restores key 0, and item 4 is back at the left edge. Now take the case of the caller loading fresh data through addData. The map is emptied and the version goes up, so every strip starts at its first item. No holder bound under the old version can write its state back.

Callers see no change in signatures. The constructor and addData(List, HomeFragment) stay as they are, and the one existing caller keeps working. What a caller will notice is the behaviour: strips remember their offset while the list stays loaded, and forget it on addData. The map keeps at most one entry per visible-strip row, which for a home-screen list is small. The header comment describes what onBindViewHolder and addData do, so I update it to mention restoring the offset and forgetting it on addData. I also need imports for android.os.Parcelable and android.util.SparseArray.

A test should pin down three cases. First, a row that was scrolled, recycled and rebound gets its first visible child position back. Second, a row never scrolled opens at position 0 even when its holder came from a scrolled row. Third, after addData every strip opens at position 0, including rows whose holders were recycled after the call. The third case is the one the version check exists for.

@@ -1,14 +1,18 @@
 /*
  * Renders each BigSmallDataV2 as one row holding a large banner image and a horizontal strip of
  * smaller images. Each ViewHolder builds its own AdapterBigChild, layout manager and spacing once,
- * in its constructor. onBindViewHolder then only loads the banner and pushes the row's child list
- * into that inner adapter through bindView. addData replaces the row list and the homeFragment
- * reference, then redraws every row. A null list gives zero rows.
+ * in its constructor. onBindViewHolder then loads the banner, pushes the row's child list into that
+ * inner adapter through bindView and puts the strip back at the horizontal offset it had when the
+ * row was last on screen, or at its start if it has none. addData replaces the row list and the
+ * homeFragment reference, forgets every remembered offset, then redraws every row. A null list
+ * gives zero rows.
  */
 package com.talnerio.all.fashionapp.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private HomeFragment homeFragment;
     private Context mContext;
     private List<BigSmallDataV2> bigSmallList;
+    // Horizontal scroll state of each row's strip, keyed by row position, kept while the row is
+    // off screen so scrolling back shows the strip where the user left it.
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+    // Bumped by addData so holders bound to an earlier list cannot save into the new states.
+    private int dataVersion;
 
     public AdapterBigParent(Context context) {
         mContext = context;
@@ -69,13 +78,19 @@
 
             }
         });
+        // Keep the offset of the row this holder showed until now, before its strip takes on
+        // this row's list.
+        holder.saveScrollState();
         // The child list must not be null, since size() is called on it. An empty list hides the
         // strip instead of binding it.
         if (smallBigDataList.getBigSmallChildList().size() > 0) {
             holder.rvChildSmall.setVisibility(View.VISIBLE);
             holder.bindView(smallBigDataList.getBigSmallChildList());
+            holder.restoreScrollState(position);
         } else {
             // The inner adapter keeps whatever list it had before; it is only hidden, not emptied.
+            // A hidden strip has no offset to keep, so the holder stops tracking a row.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.rvChildSmall.setVisibility(View.GONE);
         }
     }
@@ -85,9 +100,20 @@
         return bigSmallList != null ? bigSmallList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Store the strip's offset before the holder goes to the pool and is bound to another row.
+        holder.saveScrollState();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public void addData(List<BigSmallDataV2> bigSmallData, HomeFragment homeFragment) {
         this.bigSmallList = bigSmallData;
         this.homeFragment = homeFragment;
+        // Positions in the new list say nothing about the old strips, so every strip starts over.
+        childScrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -101,6 +127,10 @@
 
         AdapterBigChild adapterBigChild;
         LinearLayoutManager mLinearLayoutManager;
+        // Row whose strip this holder shows, and the addData round it was bound in; the position
+        // is RecyclerView.NO_POSITION while no strip is bound.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +162,34 @@
         public void bindView(ArrayList<ChildItem> pickedProductList) {
             adapterBigChild.addData(pickedProductList, homeFragment);
         }
+
+        /**
+         * Stores the strip's current scroll state under the row it was bound to, unless no strip
+         * is bound or the holder was bound before the latest addData.
+         */
+        void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundVersion != dataVersion) {
+                return;
+            }
+            Parcelable state = mLinearLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                childScrollStates.put(boundPosition, state);
+            }
+        }
+
+        /**
+         * Marks the holder as showing the given row and puts its strip back at that row's saved
+         * offset, or at the first item when the row has none.
+         */
+        void restoreScrollState(int position) {
+            boundPosition = position;
+            boundVersion = dataVersion;
+            Parcelable state = childScrollStates.get(position);
+            if (state != null) {
+                mLinearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
